When Play offers an update but does not allow the requested update type, the app still logs the popup and launches a flow that cannot run. An immediate update should fall back to the flexible flow when only that is allowed. If no suitable type is allowed, the callback should be cancelled so that startup is not left waiting.

Today `performUpdate` depends only on `typeZ`, which says whether an update is available. Nothing asks Play whether the kind of update in `updateType` is permitted for this device and release. After the three-second delay the code tracks `UpdatePopup_Show`, builds options for `updateType` and calls `startUpdateFlowForResult`, whose return value it ignores. For a type that is not allowed, that call probably just returns false. The event then claims a popup that never appeared, and this path never calls `onCancel`.

`AppUpdateInfo` can answer the question through `isUpdateTypeAllowed`. I pass it the full `AppUpdateOptions` rather than the bare type, because the flow is started with asset pack deletion allowed, and a check without that setting could reject an update that would in fact start. The same options object then goes to `startUpdateFlowForResult`, so the check and the launch cannot disagree. I make the fallback one-way. An immediate request may become a flexible one, because the in-progress case already offers the install dialog that completes a started update. A flexible request does not become immediate, since that would put a blocking screen in front of a user who was only meant to get an optional update.

Take availability 2 and `updateType` 1, with only the flexible type allowed. The present lines start a flow with type 1, whereas the new lines try 1, then 0, and start the flow with type 0. With availability 2, `updateType` 0 and only the immediate type allowed, the present lines still track the event and attempt type 0. The new lines find no options, skip both the event and the flow, and reach the last branch, which calls `onCancel`. The comment there speaks only of values other than 2 or 3, so it has to mention this case as well.

When the requested type is allowed, it comes first in the list, so the delay, event text and request code 1000086 stay as they are. `MainActivity` constructs this listener, and the constructor does not change. Tests should pin down four cases at availability 2: requested type allowed, immediate falling back to flexible, flexible refused, and neither type allowed. The last two should expect one `onCancel` and no started flow. One consequence to accept is that a forced update can now arrive through the flexible flow, which does not block the user while it downloads.

@@ -1,6 +1,7 @@
 /*
  * Handles Play Core update info once it arrives. If an update is available, it logs a popup event
- * and, three seconds later on the main thread, starts the Play update flow of the given type. If
+ * and, three seconds later on the main thread, starts the Play update flow of the given type, or
+ * the flexible flow if Play allows only that in place of an immediate one. If
  * an update is already in progress, it shows the install dialog that completes it; in all other
  * cases it tells the callback to cancel. It marks the shared flag handled first, so the delayed
  * fallback in UpdateCheckCallback stays silent.
@@ -40,20 +41,22 @@
             if (!typeZ) {
                 performUpdate = false
             }
-            if (performUpdate) {
+            // updateType is an AppUpdateType value, 1 (IMMEDIATE) or 0 (FLEXIBLE). An immediate
+            // update falls back to the flexible flow; a flexible one never becomes immediate.
+            val candidateTypes = if (updateType == 1) listOf(1, 0) else listOf(updateType)
+            val updateOptions = candidateTypes
+                .map { AppUpdateOptions.newBuilder(it).setAllowAssetPackDeletion(true).build() }
+                .firstOrNull { appUpdateInfo.isUpdateTypeAllowed(it) }
+            if (performUpdate && updateOptions != null) {
                 activity.lifecycleScope.launch(Dispatchers.Main) {
                     delay(3000L)
                     val message = StringBuilder()
                     message.append("Style=0;Type=")
                     message.append(activity.forceType)
                     EventTracker.trackSubEvent("UpdatePopup_Show", message.toString())
-                    // updateType is an AppUpdateType value, IMMEDIATE or FLEXIBLE, and chooses
-                    // which Play flow starts.
-                    val optionsBuilder = AppUpdateOptions.newBuilder(updateType)
-                    optionsBuilder.setAllowAssetPackDeletion(true)
                     // Request code 1000086 is what the activity's result callback receives for
                     // this flow.
-                    updateManager.startUpdateFlowForResult(appUpdateInfo, activity, optionsBuilder.build(), 1000086)
+                    updateManager.startUpdateFlowForResult(appUpdateInfo, activity, updateOptions, 1000086)
                 }
             } else {
                 // Availability 3 is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, an update already
@@ -78,7 +81,8 @@
                     }
                 } else {
                     // Availability 1 is UPDATE_NOT_AVAILABLE; both branches cancel, so every value
-                    // other than 2 or 3, including 0 (UNKNOWN), ends in onCancel.
+                    // other than 2 or 3, including 0 (UNKNOWN), ends in onCancel. So does 2 when
+                    // Play allows no suitable update type.
                     updatePopup = appUpdateInfo.updateAvailability() == 1
                     if (updatePopup) {
                         callback?.onCancel()
